The bottom bar should tell the user when webhook deliveries have failed. The main screen already counts the transactions whose webhook status is FAILED and passes that number to the bottom navigation, but nothing there displays it, so a failure goes unnoticed until someone happens to open the audit tab. Please show the count as a small badge on the audit entry, whichever tab is selected. There should be no badge when nothing has failed, large counts should stay short enough to fit, and accessibility services should announce the exact number of failed webhooks.

The bottomBar lambda in MainScreen computes unverifiedCount by counting the transactions whose webhookStatus is WebhookStatus.FAILED, and the comment above the Scaffold calls the result a badge count. No badge exists, though. Each navigation entry ends after its title Text, and nothing in the entry depends on the count. The work of finding failures is already done, and the only missing step is drawing the result.

The badge belongs on one entry, and AutobotTab.AUDIT is the right one. The count is about transactions, and the audit tab is probably where a user goes to review them. Putting the number on every entry would say nothing about where to look. I therefore compare tab with AutobotTab.AUDIT inside the loop instead of relying on a position, so that reordering the enum cannot move the badge to the wrong entry.

I considered the BadgedBox component from Material 3, which exists for this purpose. It has been marked experimental in some releases, and I would have to check which version the project builds against before relying on it. A small private composable made of a Box and a Text avoids that question. It also lets the badge use the cut-corner shape and monospace font that suit the rest of the bar.

The badge can sit either in a wrapper around the icon or beside the Column as a second child of the entry's Box. I prefer the second. The Box takes the size of its largest child, which should be the Column with its icon and title, so a small badge should not resize the entry when it appears or disappears. Aligning it to TopEnd and offsetting it by 8.dp and -4.dp puts it near the icon's upper right corner. Those offsets have to stay within the entry's padding, because the entry is clipped, and I note that next to the call.

Text needs some care at this size. If I set only fontSize, the line height comes from the ambient text style, which is probably meant for body text and would make the badge much taller than its digits. Setting lineHeight to 10.sp beside an 8.sp font keeps it compact. Setting maxLines to 1 ensures that a label never wraps.

The label is the plain number up to 99 and "99+" beyond that. With 3 failed transactions, the present code computes 3 and draws nothing, whereas the new code draws a badge reading "3" on the audit entry. With 120 failed transactions, the present bar again looks the same as it does with none, and the new one shows "99+". The limit is inclusive, so exactly 99 still appears as "99" and 100 is the first value to be shortened.

A count of 0 must draw nothing, because a permanent "0" would train people to ignore the badge. The check for unverifiedCount > 0 sits at the call site, so the badge composable is only ever asked to draw a real failure count. The selected state plays no part in the condition, and the badge stays on the audit entry while that tab is open. That is deliberate, since opening the tab does not by itself repair a failed delivery.

For accessibility services, a bare "3" or "99+" has no meaning when read aloud. I use clearAndSetSemantics to replace the badge's text with a description such as "3 failed webhooks", with a singular form for 1. The description uses the real count, so 120 failures are announced as "120 failed webhooks" even though the label is shortened. Clearing the inner text also prevents the number from being announced twice. The tab's own title and description stay as they are, so the new phrase is only an addition.

No extra state is needed. The count is derived from transactions inside the bottomBar lambda, so when a transaction leaves the FAILED status the count is recomputed and the badge follows it. The colour is a private constant in this file, because I do not want to assume that the theme has a suitable error colour. A dark red behind white text should remain readable at 8.sp. The comment above the Scaffold and the KDoc of AutobotBottomNavigation should both say where the count appears, since the KDoc currently describes only the clickable entries and the highlight.

A Compose UI test should call AutobotBottomNavigation directly with different counts. A count of 0 should produce no node whose description mentions failed webhooks, 1 should produce "1 failed webhook", and 120 should produce "120 failed webhooks". It should check these with the audit entry both selected and unselected, and confirm that a tap on the audit entry still reports that entry's index. Because the visible label is cleared from semantics, the boundary between "99" and "99+" is better covered by a screenshot test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CutCornerShape
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,7 +95,7 @@
     val tabs = AutobotTab.values()
 
     // The badge count is recomputed on each recomposition of the bottom bar. It counts the
-    // transactions whose webhook status is FAILED.
+    // transactions whose webhook status is FAILED, and the bar shows it on the audit entry.
     Scaffold(
         bottomBar = {
             val unverifiedCount = transactions.count { it.webhookStatus == WebhookStatus.FAILED }
@@ -175,7 +178,8 @@
 /**
  * Draws one clickable entry per AutobotTab in enum order and reports the tapped index through
  * onSelectTab. It keeps no state of its own, so the highlighted entry always follows
- * selectedTabIndex from the caller.
+ * selectedTabIndex from the caller. The audit entry carries a badge with unverifiedCount whenever
+ * that count is above zero, whether or not the entry is selected.
  */
 @Composable
 fun AutobotBottomNavigation(
@@ -233,8 +237,56 @@
                             fontFamily = FontFamily.Monospace
                         )
                     }
+                    // A sibling of the Column, so the badge overlaps the icon's corner instead of
+                    // pushing the title down. The offset stays inside the entry's padding, so the
+                    // entry's clip does not cut the badge.
+                    if (tab == AutobotTab.AUDIT && unverifiedCount > 0) {
+                        FailedWebhookBadge(
+                            count = unverifiedCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp, y = (-4).dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Counts above this are shown as "99+", so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+private val failedBadgeRed = Color(0xFFC62828)
+
+/**
+ * Small counter for failed webhooks. The visible label is capped, but accessibility services get
+ * the exact count in words instead of the label.
+ */
+@Composable
+private fun FailedWebhookBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    val description = if (count == 1) "1 failed webhook" else "$count failed webhooks"
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .clip(CutCornerShape(3.dp))
+            .background(failedBadgeRed)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set explicitly, because the inherited one is meant for larger text.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1
+        )
+    }
+}
